An order row carries a unit price, a quantity and a stored total, but the total is only ever what was stored. When the total is missing or blank, screens that show or pass on the order total get nothing useful, although price and quantity are right there. Provide a way to read the order total that falls back to price times quantity when no total is stored.

Today the bean keeps `price` and `nz_total_price` as strings and `nz_count` as an int. `getNz_total_price` returns the stored value untouched. The comment above the two price fields says the total is stored and not computed here. So whenever a total was never set, or arrives as an empty string, a caller reading it gets null or "". The order adapter probably puts that value straight into a bundle as "totalPrice", so a later screen would show an empty total even though the unit price and count are known.

I don't want to change `getNz_total_price` itself. Its contract is plain: it returns what is stored. The adapter, and probably `BondCost` through inheritance, depend on that. Making it compute silently would change results for existing callers, and would hide whether the server sent a total at all. Instead I add a separate accessor, `getTotalPriceOrComputed`. It returns the stored total when that holds non-blank text, and otherwise multiplies `price` by `nz_count`. Callers that want the fallback can opt in, and everything else stays as it is.

For the arithmetic I use `java.math.BigDecimal` rather than parsing into a double. Prices are decimal strings, and double multiplication would produce artefacts like 37.49999. `BigDecimal.multiply` keeps the scale of the price string, and `toPlainString` avoids exponent notation. With price "12.50" and nz_count 3, the stored total is null, so the current getter yields null while the new accessor yields "37.50". With a stored total "40.00", both yield "40.00", because the stored value wins even if it disagrees with price times count. That is deliberate, since the total may include discounts or shipping. A price "12" with count 3 gives "36".

There are several edge cases. A blank or null `price` gives "", which matches the empty-string convention the flow getters already use. A price that is not a number, such as "abc", is caught as a `NumberFormatException` and also gives "" rather than crashing a list adapter. A `nz_count` of 0, which is the default for an unset int, gives "0.00" for price "12.50". That is arithmetically right, but callers should know an unset count reads as zero. Whitespace around the price is trimmed before parsing, and a total made only of spaces counts as absent. The new code needs an import of `java.math.BigDecimal`, and the field comment must be reworded because it currently says nothing is computed.

A test should pin down four cases. A stored total is returned verbatim. Price "12.50" with count 3 gives "37.50" when the total is null or "  ". A null or unparseable price gives "". And `getNz_total_price` still returns null when nothing was stored.

@@ -6,6 +6,7 @@
  */
 package com.privaren.znl.bean.shop;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class MyOrderItem {
@@ -15,8 +16,8 @@
     private String p_name;
     private String img;
     /**
-     * price and nz_total_price stay strings; the total is stored, not computed from price and
-     * nz_count here.
+     * price and nz_total_price stay strings; getNz_total_price returns the stored total as is,
+     * while getTotalPriceOrComputed falls back to price times nz_count when no total is stored.
      */
     private String price;
     private String nz_total_price;
@@ -104,6 +105,26 @@
         this.nz_total_price = nz_total_price;
     }
 
+    /**
+     * Returns the stored nz_total_price when it holds text; otherwise multiplies price by
+     * nz_count, so price "12.50" with nz_count 3 gives "37.50". Returns "" when there is no
+     * stored total and price is missing or not a number.
+     */
+    public String getTotalPriceOrComputed() {
+        if (nz_total_price != null && nz_total_price.trim().length() > 0) {
+            return nz_total_price;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(nz_count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
